The repository treats any non-null in-memory cache as the complete item list. Single-item lookups, saves, edits and clearing archived items all create the cache on demand, holding only a few items or none. After any of these on a fresh start, `getAllItems` answers from that partial cache and never asks local storage. The list and statistics screens then show one item or nothing while storage holds many. `getAllItems` should answer from memory only after a real full load or a purge, and otherwise fall through to the data sources as it does on first use.

Today `getAllItems` returns straight from memory whenever `mCachedItems != null && ! mCacheIsDirty`. The comment on `mCachedItems` explains the intent: null means nothing has been loaded yet. Yet the same comment admits that every mutating method creates the map on demand. Being non-null therefore does not mean a full load happened. The guard uses a proxy, nullness, that many other paths make true.

There are several such paths. `getItem` puts the one item it found into a freshly created map, and its own comment says the cache stays partial until a full load replaces it. `getAllItems` never performs that full load, because it only refreshes when the map is null or dirty. `saveItem` creates the map and puts the new item at index 0. `archiveItem`, `changeFavorite`, `changeNote` and `attachApiResponseAndSetResponseCode` each create the map and put one copy into it. `clearArchivedItems` creates an empty map only so its loop has something to iterate. The program does call these in orders that hit the problem. The scan screen saves an item and attaches its API response. The detail screen calls `getItem` by id. Settings clears archived items. The list and statistics view models call `getAllItems`.

Take a concrete case. Local storage holds items "a", "b" and "c", and the repository is fresh, so `mCachedItems` is null. The first call is `getItem("a")`. Local storage answers, the map becomes {a}, and the counter is balanced. Next the list screen calls `getAllItems`. The map is non-null and not dirty, so the callback receives ["a"] and local storage is never consulted. With completeness tracked, the same sequence misses the in-memory branch. `getAllItems` asks local storage, `refreshCache` replaces {a} with {a, b, c}, and the callback receives all three.

The second case is worse. On a fresh start, `clearArchivedItems` runs first and leaves an empty map. A later `getAllItems` returns an empty list, so statistics show zero items while storage is full. After the fix, that empty map is not marked complete, and the next `getAllItems` loads from local storage as it would on first use.

The cause is that one piece of state, nullness, is doing two jobs. It says whether the map exists, so it can be written into, and whether it holds everything, so it may answer a list request. I am splitting those apart with a boolean beside `mCacheIsDirty` that records whether the cache holds a full load. Only two places know the cache is complete. The first is `refreshCache`, which clears the map and fills it from a whole list that came from local storage or the remote source. The second is `purgeAllItems`, which has just emptied both sources, so an empty map is the whole truth. Its comment already says the next `getAllItems` should return an empty list without querying, and I keep that behaviour by marking the cache complete there. Every other path leaves the flag alone. A single put into a complete cache keeps it complete, and a put into a partial one keeps it partial. That is what those paths mean.

The code suggests two other ways to do this, and I reject both. One is to stop the mutators from creating the map, and only update it when it already exists. That fixes the list problem. But `getItem` would then have to skip caching its result, or `getAllItems` would still stop at it. `saveItem`'s index-0 placement would also be lost for a cache that does not exist yet. It also changes when `getItemWithId` can answer from memory, which callers may rely on for a quick detail lookup. The other way is to reuse `mCacheIsDirty` by setting it on every partial insert. But dirty means "skip local storage and go to the remote source". Partial caches would then force network refreshes and wipe and rewrite local storage through `refreshLocalDataSource`. That is far heavier than needed, and it would fail offline where local data exists. A separate completeness flag keeps the local-first path intact.

Now how the two flags interact. `refreshItems` sets dirty and does not touch completeness. `getAllItems` still goes to the remote source because of the dirty check. On success `refreshCache` clears dirty and sets complete again. If the remote source fails, the dirty flag stays set and the cache keeps whatever completeness it had. That is harmless, because dirty alone keeps the in-memory branch from answering.

There is one timing subtlety. A single-item write while a full load is in flight puts into the partial or old map. The load then replaces the map in `refreshCache`. That was already the case, and the local source receives the same write, so it is not a new concern.

`getItem` is left as it is. It looks up by id and, on a miss, goes to the sources whether or not the cache is complete. A complete cache that lacks an id could in principle answer "not found" at once. But that is a behaviour change nobody asked for, and the fallback query is correct anyway.

The comments need updating so they stay true. The `mCachedItems` comment must stop implying that non-null means loaded. The `getAllItems` comment should say the in-memory answer needs a complete, clean cache. The `refreshCache` comment should note that a full refresh now also marks the cache complete. `clearArchivedItems` should say its on-demand empty map stays incomplete. `purgeAllItems` should say why an empty cache is complete there.

No caller's signature changes. `getInstance`, every public method and the callback contracts stay the same. Callers only notice that `getAllItems` returns the full stored list after earlier single-item activity. Before, it returned a fragment. `LoadCounter` stays balanced because the new path is the existing source path, which already increments and decrements.

A test should pin down four things. `getItem` followed by `getAllItems` must query the local source and return every stored item. `clearArchivedItems` on a fresh repository, followed by `getAllItems`, must return the stored active items, not an empty list. A second `getAllItems` after a successful load must not query any source. After `purgeAllItems`, `getAllItems` must return an empty list without querying any source.

@@ -40,10 +40,18 @@
     private final ItemsDataSource mItemsLocalDataSource;
 
     /**
-     * Null until first filled; every mutating method creates it on demand, so null means nothing
-     * has been loaded yet.
+     * Null until first filled; every mutating method creates it on demand, so being non-null only
+     * means something has been put into it, not that it holds every item. Whether it holds the
+     * full list is tracked separately by mCacheIsComplete.
      */
     ItemHashMap mCachedItems;
+
+    /**
+     * True only once the cache holds the full item list, from a complete load or a purge of all
+     * sources. Single lookups and edits fill the cache partially and leave this unchanged, so a
+     * partial cache never answers getAllItems on its own.
+     */
+    private boolean mCacheIsComplete = false;
 
     /**
      * Marks the cache as invalid, to force an update the next time data is requested.
@@ -89,8 +97,9 @@
     public void getAllItems(@NonNull final LoadItemsCallback callback) {
         checkNotNull(callback);
 
-        // Respond immediately with cache if available and not dirty
-        if (mCachedItems != null && ! mCacheIsDirty) {
+        // Respond immediately with cache only if it holds every item and is not dirty. A cache
+        // that single lookups or edits have only partly filled must not pass for the full list.
+        if (mCachedItems != null && mCacheIsComplete && ! mCacheIsDirty) {
             // Hands out a copy so callers cannot change the cache through the list.
             callback.onItemsLoaded(new ArrayList<>(mCachedItems.values()));
             return;
@@ -235,8 +244,10 @@
         for (Item item : items) {
             mCachedItems.put(item.getId(), item);
         }
-        // Only a full refresh clears the dirty flag; single-item loads leave it set.
+        // Only a full refresh clears the dirty flag and marks the cache complete; single-item
+        // loads leave both flags as they are.
         mCacheIsDirty = false;
+        mCacheIsComplete = true;
     }
 
     private void refreshLocalDataSource(List<Item> items) {
@@ -345,7 +356,8 @@
         mItemsRemoteDataSource.clearArchivedItems();
         mItemsLocalDataSource.clearArchivedItems();
 
-        // Creating an empty cache just lets the loop run with nothing to remove.
+        // Creating an empty cache just lets the loop run with nothing to remove. It is not marked
+        // complete, so the next getAllItems still loads the remaining items from the sources.
         if (mCachedItems == null) {
             mCachedItems = new ItemHashMap();
         }
@@ -378,9 +390,10 @@
         if (mCachedItems == null) {
             mCachedItems = new ItemHashMap();
         }
-        // Keeps an empty cache rather than null, so the next getAllItems returns an empty list
-        // without querying any source.
+        // Every source was just emptied, so an empty cache is the full list. Marking it complete
+        // lets the next getAllItems return an empty list without querying any source.
         mCachedItems.clear();
+        mCacheIsComplete = true;
     }
 
     /**
